When a view group mixes children whose layout params carry the index field with children whose layout params do not (a header or footer view, for example), every child without the field is dropped from the collected list, with only a debug log. Callers should be able to opt in to keeping such children, tracked under their plain position, while today's behaviour stays the default.

In `collectChildren`, once `hasSecondaryField` is true, each trackable child's index is read reflectively. The code takes `child.getLayoutParams()`, looks up the declared field named by `strings[0]` on that params class, makes it accessible and reads the int. All of this sits inside the per-child try block. If any step throws, the catch only logs through `SdkLog.debug` and moves on, so the child never reaches `registry.attachHandler`. The `hasSecondaryField` decision comes from `probeFields`, which inspects only the layout params of child 0. A group whose first child has the field but whose later children use a different `LayoutParams` class therefore gets `NoSuchFieldException` on those later children, and they disappear from tracking entirely.

Take two children. Child 0's params declare the field and hold 4; child 1's params are a plain class without it. Today the result holds one handler, for child 0 with index 4. Child 1 produces a debug log and nothing else. With the new option on, the result holds two handlers: child 0 with index 4, and child 1 with index 1, its position. That is the same value `viewIndex` already starts from when `hasSecondaryField` is false. With the option off, the result is again one handler, exactly as now.

I want this as an opt-in setting rather than a change of behaviour. Downstream matching probably relies on the index coming from the layout params, and quietly mixing in positional indexes could misplace handlers for callers that expect the current strict result. A public setter on the collector keeps the constructor signature that `ViewTrackerRegistry` uses untouched, and it defaults to false. I also considered dropping `hasSecondaryField` back to false when one child lacks the field. That flag is static and shared across every collector, so flipping it from inside one loop would change how unrelated groups behave. The fallback belongs to the single child that lacks the field.

I move the reflective read into a small private helper that receives the layout params and the position. Only `NoSuchFieldException` is turned into the positional fallback, and only when the option is enabled. Otherwise it is rethrown. An `IllegalAccessException`, or a null-params `NullPointerException`, still propagates as it does today, so the existing catch, its log text and the skip all stay the same. The helper declares `throws Exception`, which the loop's existing catch already covers. `layoutParams` is still assigned in the loop before the helper runs, so the debug message can still name the params class when something fails.

A test should pin three cases. In a mixed group with the option off, the child without the field is skipped. In the same group with it on, that child is attached under its position. And with it on, a child whose params do have the field still gets the reflected value, not its position. The `singlePass` break after the first child is unaffected.

@@ -68,6 +68,35 @@
     this.registry = registry;
   }
 
+  /**
+   * When true, a child whose layout params do not declare the index field is attached with its
+   * position in the view group instead of being skipped. Off by default.
+   */
+  private boolean positionFallback = false;
+
+  public void setPositionFallback(final boolean positionFallback) {
+    this.positionFallback = positionFallback;
+  }
+
+  /**
+   * Reads a child's index from its layout params, falling back to its position when the field
+   * is missing and the position fallback is enabled.
+   */
+  private int readLayoutIndex(final ViewGroup.LayoutParams layoutParams, final int position)
+      throws Exception
+  {
+    try {
+      Field field = layoutParams.getClass().getDeclaredField(strings[0]);
+      field.setAccessible(true);
+      return field.getInt(layoutParams);
+    }
+    catch (NoSuchFieldException e) {
+      if (!positionFallback)
+        throw e;
+      return position;
+    }
+  }
+
   @Override
   protected List<ViewHandler> collectChildren() {
     final int singlePass = ViewTrackerRegistry.loopFlag;
@@ -96,9 +125,7 @@
           int viewIndex = i;
           if (hasSecondaryField) {
             layoutParams = child.getLayoutParams();
-            Field field = layoutParams.getClass().getDeclaredField(strings[0]);
-            field.setAccessible(true);
-            viewIndex = field.getInt(layoutParams);
+            viewIndex = readLayoutIndex(layoutParams, i);
           }
           results.add(registry.attachHandler(child, this, viewIndex));
         }
